A failed status that carries a pending intent always reaches the task as a ResolvableApiException. Callers that run without any screen, such as background work, cannot start that resolution, yet their handlers still receive the type that invites them to. Let whoever creates the task choose to have such failures arrive as a plain ApiException with the same status. Existing callers must see no difference.

The exception type is decided in setFailedResult, and the only input to that decision is status.pendingIntent. If it is non-null, the task fails with a ResolvableApiException; otherwise it fails with an ApiException. That suits a caller with a screen. A caller in the background gets the same type, and any shared failure handler that branches on it will try to start something the caller cannot present. The task has no way to know this, because the constructor takes only the kind, the request, the completion source and the converter.

Whether a resolution can be started is a property of the caller, so I want it stated when the task is created and held in a final field beside the others. I considered deriving it from the kind integer, since the constructor already treats kind 2 specially, but that check concerns auto-resolving requests, and reusing it would silently change what present callers of that kind receive. Reading it from the request would mean extending a type that probably serves other purposes too. A fifth constructor parameter keeps the choice local. The four-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same exceptions.

Take a status whose pendingIntent is set. Today it always gives a ResolvableApiException. With the new flag true, or with the four-argument constructor, it still does; with the flag false it gives new ApiException(status), built from the very same Status, so the caller can still inspect what went wrong. A status whose pendingIntent is null gives an ApiException today and continues to do so for either flag value. The flag therefore only ever narrows the resolvable case and never makes a failure look resolvable when it is not.

A few details need to hold. The body of the existing constructor moves under the longer signature, so the rejection of kind 2 with an auto-resolving request applies whichever constructor is used. The converter dereference stays ahead of the decision, so a null converter still fails at the same point. I test pendingIntent before the flag, so a null status fails on the dereference for either setting, as it does now. Delivery still goes through trySetException, which leaves a completed task alone. The option concerns statuses only: an exception that somebody has already built and hands over directly is not converted, and I do not think it should be, because the task did not choose its type.

A test should pin down the four combinations of flag and pendingIntent. For the case with the flag false and an intent present, it should check that the exception is not a ResolvableApiException, since a plain check for ApiException would pass for both types. It should also build a task through the four-argument constructor and confirm that a status with an intent still arrives as resolvable, and confirm that the kind 2 rejection still happens through the longer constructor.

@@ -39,12 +39,22 @@
     public final RegistrationRequest request;
     public final TaskCompletionSource completionSource;
     public final ComposeHolder converter;
+    // False when the caller cannot start a resolution, for example because it has no screen.
+    public final boolean deliverResolvable;
 
+    // Delivers resolvable failures as ResolvableApiException.
     public FeatureTask(int i, RegistrationRequest registrationRequest, TaskCompletionSource taskCompletionSource, ComposeHolder composeHolder) {
+        this(i, registrationRequest, taskCompletionSource, composeHolder, true);
+    }
+
+    // With deliverResolvable false, a failed status that carries a pendingIntent is delivered as a
+    // plain ApiException holding the same status.
+    public FeatureTask(int i, RegistrationRequest registrationRequest, TaskCompletionSource taskCompletionSource, ComposeHolder composeHolder, boolean deliverResolvable) {
         super(i);
         this.completionSource = taskCompletionSource;
         this.request = registrationRequest;
         this.converter = composeHolder;
+        this.deliverResolvable = deliverResolvable;
         // Kind 2 combined with an auto-resolving request is rejected: the message is reported and
         // construction ends with an exception, so no such task ever exists.
         if (i == 2 && registrationRequest.autoResolve) {
@@ -77,8 +87,10 @@
         this.converter.getClass();
         ApiException apiException;
         // A status that carries a pendingIntent becomes a ResolvableApiException, so a caller can
-        // start the resolution; any other status becomes a plain ApiException.
-        apiException = status.pendingIntent != null ? new ResolvableApiException(status) : new ApiException(status);
+        // start the resolution, unless the task was created for a caller that cannot do so; any
+        // other status becomes a plain ApiException.
+        final boolean resolvable = status.pendingIntent != null && this.deliverResolvable;
+        apiException = resolvable ? new ResolvableApiException(status) : new ApiException(status);
         // trySetException leaves an already completed task unchanged instead of throwing.
         this.completionSource.trySetException(apiException);
     }
